Task notices render their content as HTML, so a link in a notice is drawn as a link, but tapping it does nothing. A reader who is told to open a page or ring a number has to copy it out by hand. Web links and phone links in a notice should open when tapped, in both received and sent rows, and the link should show that it is being pressed. Touches anywhere else on the notice must behave as they do today. A device with no app for the link must not crash.

The row takes the "content" attribute, passes it through Html.fromHtml and hands the result to contentView. An anchor with an href comes out of that call as a URLSpan, which the text view draws in link style. Drawing is all that happens. onFindViewById only looks the views up, and the set-up code only sets the text, so no movement method or touch handling ever asks the span to act. The layouts could in principle switch on automatic linking, which still has to be checked, but explicit anchors are clearly not catered for here.

The obvious remedy is to give contentView a LinkMovementMethod. I don't want that in a chat row. Setting a movement method also makes the text view focusable, clickable and long-clickable, so it starts swallowing touches over the whole text and not only over the link. The parent row class probably hangs click and long-click handling on the bubble around the text, and that would stop working wherever the text covers it.

So I put a touch listener on contentView that claims a gesture only when it starts on a link. If ACTION_DOWN lands on plain text, onContentTouch returns false and the event carries on exactly as it does without a listener. If it lands on a link, it returns true, and the rest of the gesture belongs to that link. The cost is that a long press starting on a link no longer reaches the bubble, which I accept because the rest of the notice still offers it.

Finding the link is a matter of geometry. findLink turns the touch position into layout coordinates by taking off the text view's total padding and adding its scroll, then asks the Layout for the line and the character offset. Layout clamps positions outside the text to the nearest line or character, so without a check a tap in the blank space after a short last line would open a link that ends there. I therefore reject a y outside the layout height and an x outside the line's left and right edges. Near the edge of a link the match is lenient by about half a character, since the offset is rounded to the nearest gap, and that suits a finger.

Not every href deserves a tap. Notice content arrives with the message, so it can hold a relative path or a scheme that means nothing outside the sender's system. The task asks for web and phone links, so findLink accepts only the schemes http, https and tel, and looks past any other span. Such a link keeps its present look and stays inert, which is what it does today.

Take content of `Call <a href="tel:123">the office</a> now`. The displayed text is "Call the office now", with the span over offsets 5 to 15. Under the present lines a tap at offset 7 reaches a text view that has no idea a link is there, so nothing is dialled. Under the new lines the press finds the URLSpan, shades offsets 5 to 15, and on release calls the span's onClick, which asks the platform to view tel:123. A tap at offset 2 finds no span, the listener returns false, and the touch goes where it goes now.

Now take `<a href="task/7">open</a>`. Uri.parse gives a null scheme for task/7, none of the three comparisons matches, and findLink returns null. Before and after, the word looks like a link and a tap on it is left to the surrounding row. That also shows why the scheme check belongs in the search and not in the opening step: if it came later, the listener would already have claimed the touch and the bubble would lose it for nothing.

The pressed look needs text whose spans can be changed after it is set. A plain setText with the Html result gives no promise of that, so I ask for BufferType.SPANNABLE. The shade is a BackgroundColorSpan laid over the link and taken off again when the press ends. The wording, link colours and line breaks come from the same Html result, so the notice at rest looks the same. I use a fixed translucent black, which darkens either bubble without needing a new resource.

A press can end in several ways. Lifting the finger on the same link opens it. Sliding off the link clears the shade and drops the tap, even if the finger comes back, while the listener stays quiet for the rest of the gesture. When the list starts scrolling, the text view gets ACTION_CANCEL, which clears the shade too. If the row is set up again in the middle of a press, the state is cleared before the new text goes in, so a release cannot open a link from the previous content.

Opening goes through the URLSpan's own onClick, which builds the view intent from the widget's context. A tablet without a dialer or a device without a browser has nothing to answer it. Older Android versions let ActivityNotFoundException escape from that method, while newer ones only log it, so I catch it and leave the row as it is. The context is probably the chat activity, as is usual for list rows, and that is worth confirming.

There is one trap in where state lives. Easeui's row class probably inflates and looks up views from its own constructor, so onFindViewById can run before this class's field initialisers. A listener kept in an initialised instance field would still be null at that moment. I create the listener inside onFindViewById and leave the two press fields without initialisers. EaseChatTextNoticePresenter builds the row with context, message, position and adapter, and the constructor keeps that shape.

Tests should drive a laid-out row with synthetic touch events. They should pin that a press and release on a tel or https link starts one view intent, and that a press on plain text, on the blank space after a short line or on task/7 returns false from the listener. They should also check that sliding off or cancelling starts nothing and leaves no BackgroundColorSpan behind, and that an ActivityNotFoundException does not escape. By hand I would confirm that a long press on ordinary notice text still reaches the bubble in both layouts.

@@ -1,12 +1,20 @@
 /*
  * Chat row for task notices. It picks the received or sent layout by message direction and renders
- * the "content" attribute as HTML. It chooses the icon, label and button row by the "type"
- * attribute, and shows the message's send status through the progress and status views.
+ * the "content" attribute as HTML, in which web and phone links can be tapped. It chooses the
+ * icon, label and button row by the "type" attribute, and shows the message's send status through
+ * the progress and status views.
  */
 package com.galtedex.ship_owner.ui.fragment.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +34,11 @@
 	private TextView contentView;
 	private LinearLayout ease_ll_bt;
 
+	private static final int LINK_PRESSED_COLOR = 0x33000000;
+	// The link under the finger and the shade drawn over it; both are null when no link is pressed.
+	private URLSpan pressedLink;
+	private BackgroundColorSpan pressedShade;
+
 	public ChatRowTextNotice(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 	}
@@ -41,6 +54,12 @@
 		text_notice_icon = (ImageView) findViewById(R.id.text_notice_icon);
 		text_notice_action_name = (TextView) findViewById(R.id.text_notice_action_name);
 		contentView = (TextView) findViewById(R.id.tv_chatcontent);
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onContentTouch(event);
+			}
+		});
 		ease_ll_bt = (LinearLayout) findViewById(R.id.ease_ll_bt);
 	}
 
@@ -50,7 +69,9 @@
 		// The text comes from the "content" attribute, not the text body; a missing attribute
 		// shows empty text.
 		String content = message.getStringAttribute("content", "");
-		contentView.setText(Html.fromHtml(content));
+		setPressedLink(null);
+		// The pressed shade is added to the text later, so the text has to be spannable.
+		contentView.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
 		int type = message.getIntAttribute("type", 0);
 		// Types 2 and 200 show the allocation icon and always show the button row. Every other
 		// type shows the task icon, and shows the row only when the "to" attribute equals the
@@ -98,6 +119,77 @@
 		}
 	}
 
+	// Claims only touches that start on a link, so every other touch goes on to the row as usual.
+	// The link opens when the finger lifts on it; sliding off the link drops the tap.
+	private boolean onContentTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		URLSpan touched = findLink(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedLink(touched);
+			return touched != null;
+		}
+		URLSpan link = pressedLink;
+		if (link == null) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || touched != link) {
+			setPressedLink(null);
+		}
+		if (action == MotionEvent.ACTION_UP && touched == link) {
+			openLink(link);
+		}
+		return true;
+	}
+
+	// Returns the web or phone link under the touch, or null if there is none.
+	private URLSpan findLink(MotionEvent event) {
+		Layout layout = contentView.getLayout();
+		CharSequence text = contentView.getText();
+		if (layout == null || !(text instanceof Spannable)) {
+			return null;
+		}
+		float x = event.getX() - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+		int y = (int) event.getY() - contentView.getTotalPaddingTop() + contentView.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// Layout clamps to the nearest line and character, so blank space is ruled out here.
+		if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		for (URLSpan link : ((Spannable) text).getSpans(offset, offset, URLSpan.class)) {
+			String scheme = Uri.parse(link.getURL()).getScheme();
+			if ("http".equals(scheme) || "https".equals(scheme) || "tel".equals(scheme)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private void setPressedLink(URLSpan link) {
+		CharSequence text = contentView.getText();
+		if (text instanceof Spannable) {
+			Spannable spannable = (Spannable) text;
+			if (pressedShade != null) {
+				spannable.removeSpan(pressedShade);
+				pressedShade = null;
+			}
+			if (link != null) {
+				pressedShade = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+				spannable.setSpan(pressedShade, spannable.getSpanStart(link), spannable.getSpanEnd(link),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		pressedLink = link;
+	}
+
+	private void openLink(URLSpan link) {
+		try {
+			link.onClick(contentView);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link. Newer platforms only log this, older ones throw it.
+		}
+	}
+
 	private void onMessageCreate() {
 		progressBar.setVisibility(View.VISIBLE);
 		statusView.setVisibility(View.GONE);
